The part of handleIntent that deals with push and shortcut extras is hard to read and risky to extend. The push extras have shared key names, but the shortcut extras are bare strings, so code that builds a shortcut intent has to repeat them by hand. The default tab is hidden behind arithmetic, and the same presence checks are spelled out again and again.

Please rework this part so that the shortcut extras have shared names like the push ones and the tab choice is stated plainly in one place. Every launch must behave exactly as it does today.

handleIntent picks one route per launch: a data URI with a scheme first, then the push extra, then the "index" extra. The order is sound, but the two extras branches have become awkward. Both test for their key with intent?.extras != null followed by intent.extras!!.containsKey, and the push branch runs the same pair of checks once more before it reads the title. The useful part, which key leads to which action, is buried in null handling.

The shortcut branch has a second problem. UMENG_MESSAGE_KEY and UMENG_MESSAGE_TITLE_KEY are public constants, and PushSplashService uses them when it fills its intent. "index", "sec_index" and "tousu" exist only as literals inside the condition bodies. Whoever builds a shortcut intent in code has to retype them, and a typo would not fail to compile; the launch would simply skip the tab or the complaint entry. I therefore declare these three strings beside the push keys, with the same visibility and the same values. Shortcut intents that already carry the raw strings keep matching.

The third problem is DEFAULT_VALUE. It is a local val equal to 0, yet it is only ever used as DEFAULT_VALUE.plus(2). That expression serves two unrelated purposes: it is the fallback index when the extra holds no int, and it is the second argument of jumpToTab for every index except 1. A reader has to do the sum and then work out that the two uses are independent. I give the fallback its own constant, DEFAULT_TAB_INDEX, with the value 2, and I write the second argument as a plain choice between 1 and 2. Changing one of them later then cannot silently change the other.

For the presence checks I use Intent.hasExtra, which is false both when there are no extras and when the key is absent, so it covers exactly the present pair of conditions. The explicit intent != null in front keeps a null intent out of both branches and lets Kotlin smart-cast intent inside them. The title needs no check of its own, because getStringExtra already returns null for a missing key, and null is what the parser receives today in that case. As a small side benefit, the repeated intent.extras reads go away, each of which makes a copy of the Bundle.

I considered turning the intent into a sealed route type first and executing it in a second step. That would make the decision testable without a SplashViewModel, but for three branches it adds more structure than it removes. I also considered a shared local extras variable, but the code would still need a null check in each condition, and hasExtra says the same thing more directly. So handleIntent keeps its shape and its signature, and only the tab choice moves into a private function, jumpToShortCutTab. The isChannelNine check stays in handleIntent, where it is clear that it guards the jump and not the complaint check.

Two inputs show that the results hold. With isChannelNine true and "index" set to the int 3, the present code reads 3, takes the else branch and calls jumpToTab(3, 2); the new function reads 3, picks 2 and makes the same call. If "index" holds the string "1" instead, getIntExtra cannot return it as an int, so the present code falls back to 0 plus 2 and calls jumpToTab(2, 2). The new code falls back to DEFAULT_TAB_INDEX and also calls jumpToTab(2, 2). I keep that lenient result on purpose, because parsing strings would change what a launch does.

The complaint entry needs the same care. An intent with "sec_index" set to "tousu" but without "index" does nothing today, because the outer condition fails, and it still does nothing afterwards. With both extras present, the complaint entry opens whether or not isChannelNine is true.

Tests should pin the index mapping: 1 gives jumpToTab(1, 1), 3 gives jumpToTab(3, 2), and a non-int value gives jumpToTab(2, 2). They should also check that no jump happens when isChannelNine is false, that a push message without a title reaches the parser with null, and that the push extra wins when an intent carries both it and "index". One last check should compare the literal values of the new key constants, since existing shortcut definitions probably depend on them.

@@ -21,6 +21,13 @@
 object SchemeAndPushAndShortCutHandler {
     const val UMENG_MESSAGE_KEY = "umeng_message"
     const val UMENG_MESSAGE_TITLE_KEY = "umeng_message_title"
+    const val SHORTCUT_INDEX_KEY = "index"
+    const val SHORTCUT_SEC_INDEX_KEY = "sec_index"
+    const val SHORTCUT_COMPLAINT_VALUE = "tousu"
+
+    // The tab opened when the index extra holds no int.
+    private const val DEFAULT_TAB_INDEX = 2
+
     fun handleIntent(context: Context, intent: Intent?, viewModel: SplashViewModel) {
         // A data URI without a scheme falls through to the extras checks.
         if (intent?.data != null && intent.data?.scheme != null) { // 在浏览器点击scheme打开
@@ -29,44 +36,37 @@
                 context,
                 intent.data
             )
-        } else if (intent?.extras != null && intent.extras!!
-                .containsKey(UMENG_MESSAGE_KEY)
-        ) { // UMeng消息点击打开
-            val message: String? = intent.extras?.getString(UMENG_MESSAGE_KEY)
+        } else if (intent != null && intent.hasExtra(UMENG_MESSAGE_KEY)) { // UMeng消息点击打开
+            val message: String? = intent.getStringExtra(UMENG_MESSAGE_KEY)
             // The title is optional; without its key, null is passed to the parser along with the
             // message.
-            val title: String? =
-                if (intent.extras != null && intent.extras!!.containsKey(
-                        UMENG_MESSAGE_TITLE_KEY
-                    )
-                ) intent.extras!!.getString(UMENG_MESSAGE_TITLE_KEY) else null
+            val title: String? = intent.getStringExtra(UMENG_MESSAGE_TITLE_KEY)
             Logcat.I(
                 "onNewIntent", "title=$title   message=$message"
             )
             UMengMessageParserUtil.parseMessage(message, title)
-        } else if (intent?.extras != null && intent.extras!!.containsKey(
-                "index"
-            )
-        ) {
+        } else if (intent != null && intent.hasExtra(SHORTCUT_INDEX_KEY)) {
             // The tab jump happens only when ComposeBaseApplication.isChannelNine is true, while
             // the complaint check below runs either way.
             if (ComposeBaseApplication.isChannelNine) {
-                val DEFAULT_VALUE = 0
-                // The fallback is 0 plus 2, that is 2, when "index" holds no int. Index 1 gives
-                // jumpToTab(1, 1), and any other value, for example 3, gives jumpToTab(3, 2).
-                val index: Int = intent.getIntExtra("index", DEFAULT_VALUE.plus(2))
-                if (index == 1) {
-                    viewModel.jumpToTab(index, 1)
-                } else {
-                    viewModel.jumpToTab(index, DEFAULT_VALUE.plus(2))
-                }
+                jumpToShortCutTab(intent, viewModel)
             }
             // 投诉入口
-            if (intent.getStringExtra("sec_index") == "tousu") {
+            if (intent.getStringExtra(SHORTCUT_SEC_INDEX_KEY) == SHORTCUT_COMPLAINT_VALUE) {
                 VocServiceLoader.load(
                     XiangWenService::class.java
                 ).startComplaintType("xhn")
             }
         }
     }
+
+    /**
+     * Jumps to the tab given by the index extra, or to [DEFAULT_TAB_INDEX] if it holds no int.
+     * Index 1 gives jumpToTab(1, 1), and any other value, for example 3, gives jumpToTab(3, 2).
+     */
+    private fun jumpToShortCutTab(intent: Intent, viewModel: SplashViewModel) {
+        val index: Int = intent.getIntExtra(SHORTCUT_INDEX_KEY, DEFAULT_TAB_INDEX)
+        val secondIndex: Int = if (index == 1) 1 else 2
+        viewModel.jumpToTab(index, secondIndex)
+    }
 }
